The zapping style screen reads the device id and device key only once, when its view is created. If either read fails, every zapping mode request from that screen carries a key built from incomplete values, and nothing sends the choice again later. The server can then keep a different mode from the one saved on the device.

A missing value should be read again before each request. If the request still goes out with an incomplete key, or cannot go out at all, the saved mode should be sent again the next time the screen opens with both values available.

The view creation code reads two values that matter later. It takes `deviceId` from `ApiClient.getDeviceIds` and `deviceKey` from `HomeActivity.xorKey`, each in its own try block. The existing comments state what happens when this goes wrong: `deviceId` keeps its empty default and goes into the key as is, and a null `deviceKey` ends up as the text null. `requestZappingMode` never looks back at either value, so one bad moment at view creation lasts as long as that view does.

Two concrete inputs show it. Say the timestamp is 1700000000000, the device key is k1 and the device id is d1. If `getDeviceIds` throws while the view is being built, `data` is k11700000000000 today, with nothing after the timestamp. If `xorKey` is still null at that point, `data` is null1700000000000d1. Both strings are encoded and queued as if they were fine, and the server probably cannot match either of them to the device.

The first half of the remedy is to try again at the moment of the request. A failed id lookup or a key that is not yet set is often a matter of timing, and the user needs at least a moment to pick a style after the view appears. With the new code, the first example calls `readDeviceId` again before the timestamp is taken, and if that succeeds `data` becomes k11700000000000d1. The second example picks up `xorKey` the same way and gives the same string.

I write the retried values back into the fragment's fields and do not keep them local to the request. `KeyXorListener` takes the key from the fragment's `deviceKey` field, so a local copy would give a sound request whose listener still works with null. Using the fields keeps the request and its listeners in agreement.

I need to know whether the id was really read. Comparing `deviceId` with its default would tie the logic to whatever that default happens to be, so I keep a separate `deviceIdRead` flag that is set when the lookup returns a non-null value. For the key, null already means missing, and no flag is needed. `hasDeviceDetails` puts the two conditions in one place, because both the request and the view creation ask the same question.

View creation must keep reading both values unconditionally, as it does now. If the same fragment builds its view a second time, today it takes the current `xorKey` again, and retrying only missing values there would freeze an older key. So `onCreateView` calls both read methods every time, and only `requestZappingMode` limits itself to what is missing. A repeated lookup that throws leaves the earlier id in place, which is also what happens now.

The second half covers the case where the retry does not help either. One option is to hold the request back until both values are there. I decide against that: on a device where the id lookup never works, requests go out today, and I cannot rule out that the server accepts some of them. Sending as before and repeating later takes nothing away from anyone. The cost is at most one extra request when the screen opens.

The marker for that repeat, `resendOnOpen`, has to be static. The settings code creates a new `ZappingModeFragment` when the user opens this screen, so an instance field would vanish together with the fragment that failed. It does not survive the process, and I accept that: persisting it would mean a new entry in the saved preferences, which is more than this problem calls for. The repeat reads the mode from `ZappingPreferences` like any other request, so it sends the latest saved choice and not the one that was current when the first attempt failed.

I set the marker at the top of `requestZappingMode` and settle it only after `requestQueue.add`. Every early way out is then covered without extra code. When there is no context, the `getSharedPreferences` call throws, the request is dropped as before, and the marker simply stays true. An exception while the key is being encoded leaves `key` empty and the request still goes out, so the catch block there sets `complete` to false and that request counts as incomplete too. Only a queued request with a complete key clears the marker.

There are a few edges to respect. The id lookup needs the host activity, so the retry is skipped when the fragment has none; the request can still go out through the home activity fallback and is then marked for repeating. On opening, the repeat happens only if `hasDeviceDetails` is true, so a screen that opens without the values does not fire another incomplete request. It runs once per view creation and cannot loop. The marker is presumably touched only from the main thread, since view creation runs there and the item click that leads to a request does too, so I add no locking.

A complete request that the network or the server rejects is outside this. That outcome arrives in the listeners, and `resendOnOpen` says only that a request with a complete key was queued. It still has to be checked that the listeners do nothing awkward when a response arrives for a request the user did not just trigger, for instance showing a message meant for a fresh choice. I expect that to be harmless, because the repeat sends the mode the user has already saved.

A test should pin down four things. With a lookup that fails once and then succeeds, the request key is built from both values. With a lookup that keeps failing, the request is still queued, and a later fragment whose lookup works queues exactly one more on opening, carrying the mode saved at that time. With no context, nothing is queued and the next opening sends the mode. With both values present from the start, one choice gives one request and reopening the screen gives none.

@@ -2,7 +2,9 @@
  * Fragment listing two style entries, from the trans_mode and black_mode strings, and sending the
  * saved zapping mode to the server through requestZappingMode. onCreateView picks a TV or standard
  * layout from AppConfig.isTv. It also caches deviceId and deviceKey, which requestZappingMode
- * later joins with a timestamp to build the request key.
+ * later joins with a timestamp to build the request key. Whichever of the two is missing is read
+ * again before a request, and a request that went out without both, or not at all, is repeated
+ * the next time this screen opens with both at hand.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     public String deviceId = "";
     public String deviceKey;
     public ListView stylesList;
+    // True once the device id has been read; the value of deviceId alone does not tell.
+    private boolean deviceIdRead;
+    // True while the saved mode has not been queued with a complete key. Static, because opening
+    // the screen again creates a new fragment.
+    private static boolean resendOnOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,20 @@
         } else {
             view = inflater.inflate(R.layout.fragment_f2_tv_zapping_style, container, false);
         }
-        try {
-            // On failure deviceId keeps its empty default, which then goes into the key as is.
-            this.deviceId = ApiClient.getDeviceIds(getHostActivity())[0];
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        try {
-            // If deviceKey stays null, the concatenation below writes the text null into the key.
-            this.deviceKey = HomeActivity.xorKey;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
+        // Each new view takes the current values, even if an earlier view already read them.
+        readDeviceId();
+        readDeviceKey();
         this.stylesList = (ListView) view.findViewById(R.id.pcn_styles_lv);
         String[] styles = {getHostResources().getString(R.string.trans_mode), getHostResources().getString(R.string.black_mode)};
         ZappingStyleAdapter stylesAdapter = new ZappingStyleAdapter(getHostActivity(), styles);
         this.stylesList.setAdapter(stylesAdapter);
         this.stylesList.setOnItemClickListener(new MultiScreenItemClickListener(2, this, stylesAdapter));
         this.stylesList.setOnKeyListener(new TvKeyListener(5, this));
+        // Repeats an earlier request that was incomplete or dropped; the mode is read from the
+        // preferences again, so the latest choice is sent.
+        if (resendOnOpen && hasDeviceDetails()) {
+            requestZappingMode(this);
+        }
         return view;
     }
 
@@ -68,13 +71,48 @@
         this.superCalled = true;
     }
 
+    private void readDeviceId() {
+        try {
+            // On failure deviceId keeps the value it had; if it was never read, the next request
+            // tries again.
+            this.deviceId = ApiClient.getDeviceIds(getHostActivity())[0];
+            this.deviceIdRead = this.deviceId != null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void readDeviceKey() {
+        try {
+            // May still be null here; the next request then tries again.
+            this.deviceKey = HomeActivity.xorKey;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    private boolean hasDeviceDetails() {
+        return this.deviceIdRead && this.deviceKey != null;
+    }
+
     public static void requestZappingMode(ZappingModeFragment fragment) {
+        // Stays set on every path that does not queue a request with a complete key.
+        resendOnOpen = true;
         try {
+            // Stored in the fragment, because KeyXorListener takes deviceKey from there.
+            if (!fragment.deviceIdRead && fragment.getHostActivity() != null) {
+                fragment.readDeviceId();
+            }
+            if (fragment.deviceKey == null) {
+                fragment.readDeviceKey();
+            }
             Calendar c = Calendar.getInstance(Locale.ENGLISH);
             // The same millisecond timestamp is joined into the key and passed to the request, so
             // both carry one value.
             long currentTimeStamp = c.getTimeInMillis();
             String key = "";
+            // A value still missing goes into the key as is, and the request is repeated later.
+            boolean complete = fragment.hasDeviceDetails();
             try {
                 String data = fragment.deviceKey + currentTimeStamp + fragment.deviceId;
                 String xorEncode = Crypto.xorEncode(data, Crypto.defaultKey());
@@ -82,6 +120,7 @@
                 // from the platform-charset bytes; on any error key stays empty.
                 key = Base64.encodeToString(xorEncode.getBytes(), 10);
             } catch (Exception e2) {
+                complete = false;
                 e2.printStackTrace();
             }
             // Fall back to the home activity when the fragment has no host
@@ -98,7 +137,7 @@
                 e3.printStackTrace();
             }
             // nozapping is used when no mode was saved; a context still null here throws, and the
-            // outer catch drops the request.
+            // outer catch drops the request, leaving resendOnOpen set.
             String zappingMode = context.getSharedPreferences("ZappingPreferences", Context.MODE_PRIVATE).getString("playerzapping", "nozapping");
             RequestQueue requestQueue = Assertions.newRequestQueue(context);
             // The address is DecryptTask.decrypt's result followed by modes/zapping/ and the mode;
@@ -107,6 +146,7 @@
             request.retryPolicy = new RetryPolicy(5000, 1);
             request.shouldCache = false;
             requestQueue.add(request);
+            resendOnOpen = !complete;
         } catch (Exception e4) {
             e4.printStackTrace();
         }
